Scrolling a student's lesson schedule does more work than it should. Each time a row is shown, even a recycled one, every topic sub-row is thrown away and inflated again from its layout, so a long list keeps creating views while the user flings through it. Rows should keep the topic sub-rows they already have and only grow when a lesson has more topics than the row has shown before. Serial number, date, time, course, rating, topic texts and the make-up or leave label must look exactly as they do now.

Right now getView has two halves. The first half gets a row, either by inflating student_schedule_list_item or by taking the Holder from a recycled view's tag. The second half fills the row. The filling half uses the Holder for the fixed fields, but not for the topics. Every call runs holder.linearlayout.removeAllViews() and then inflates student_schedule_item_topics once per entry in topics. It calls findViewById on each new sub-row and adds it to the container. Recycling helps the outer row, but the topic area gets no benefit from it.

The cost shows up while the user is scrolling, which is when getView runs most. Take a recycled row that last showed a lesson with three topics, now bound to a lesson with one topic. Today that is three views discarded and one inflation. Rebind the same row to another three-topic lesson and it is three more inflations and three more lookups. A steady scroll through lessons with a few topics each inflates sub-rows on every bind and leaves the old ones for the garbage collector. ListView recycling is meant to prevent exactly that.

What I want is for the row to remember its topic sub-rows. I'll give the Holder two parallel lists. One holds the sub-row views and the other holds their schedule_list_item_content1 text views, so each lookup happens once, when the sub-row is created. Binding then has three steps. First, if the lesson has more topics than the row holds, inflate and append just the missing sub-rows. Second, write topics[i] into the first count text views and make those sub-rows VISIBLE. Third, set every sub-row past count to GONE. Nothing is ever removed, so a row only grows to the largest topic count it has shown.

The same examples under the new approach: the row that showed three topics, now bound to a one-topic lesson, refills its first sub-row and hides the other two, with no inflation. Bound back to a three-topic lesson, it fills all three and shows them again, still with no inflation. Only the first bind, or a lesson with more topics than the row has ever shown, inflates anything. A lesson with an empty topics array hides every sub-row. That looks the same as today's empty container.

I considered keeping removeAllViews and only caching the text lookup, but the inflation is the expensive part, so that gains little. I also considered storing each text view in its sub-row's tag instead of keeping lists. That would mean casting whatever getChildAt returns. It would also break if the container ever held a child that the adapter did not create, or if the topic layout sets its own tag. The lists on the Holder say plainly which views the adapter owns, and ArrayList is already imported here.

That raises one point about where the container starts. Today the first bind of a new row calls removeAllViews, so anything the row layout puts inside the linearlayout container is always cleared before topics are added. The new binding no longer clears it, so I'll call removeAllViews once when the Holder is built. The container then holds only sub-rows tracked by the lists, from the first bind on. Whatever the item layout contains, the visible result stays what it is now.

I'm keeping the inflation call exactly as it is, with a null root. Passing the container as root with attachToRoot false would change how the sub-row's layout parameters are resolved, and that could shift spacing. The task is to reuse views, not to change how they are laid out.

Since I'm reorganising the fill half anyway, I'll move the topic work and the state label into two private helpers, bindTopics and bindState. getView then reads as: get the row, bind the fixed fields, bind topics, bind state. I'll also read the lesson into one local variable instead of calling mList.get(position) eleven times. The setText, setRating and lesson_serial+"" calls keep their current form, and the comment on the empty-string concatenation stays next to them.

bindState holds the existing label logic unchanged, including its two comments. The label is set GONE first. For step "1" it shows 补课, refined to 课前补 for class_type 3 and 课后补 for class_type 4, and for step "6" it shows 请假. It keeps writing through holder.schedule_list_item_date_state. mState and that field are still both assigned from the same id. I'm not touching either, because they are plain fields on a package-visible inner class and nothing is gained by removing one.

The header comment says getView rebuilds the topic sub-rows on every call. That stops being true, so I'll reword it to say the row refills the sub-rows it already holds and inflates new ones only when needed. The old inline comment about clearing the container, explaining that a reused row would otherwise keep the previous lesson's topics, goes away with the code it describes. bindTopics gets a short doc comment explaining the hide-not-remove approach instead, because that is what now prevents stale topics.

The hiding is what keeps old topics from leaking, so I checked it. Every sub-row at index count or higher is set GONE on every bind. Every sub-row below count is set VISIBLE and gets new text. No index is skipped, so a row's visible topics always match the current lesson exactly. Explicitly setting VISIBLE matters because a sub-row hidden during one bind has to come back during a later one.

Nothing outside the adapter is affected. The activity still constructs the adapter with itself and calls setData with its list. getCount, getItem and getItemId are unchanged. The public members keep their names, and the Holder only gains two fields. The memory used by a recycled row is bounded by the largest topic count it has displayed, which is the number of sub-rows today's code creates for such a lesson anyway.

I haven't added a guard for a null topics array. Today topics.length would throw on null, and bindTopics reads lesson.topics.length the same way, so that behaviour is unchanged and out of scope. bindTopics also doesn't rely on the element type of topics. It only indexes the array and passes each element to setText, as today.

A test should bind a three-topic lesson and then a one-topic lesson to the same convertView. It should check that the container still has three children, that only the first is visible, and that it shows the second lesson's topic. Binding a three-topic lesson again should leave the child count at three with all three visible and refreshed. A lesson with no topics should leave every child GONE. A separate set of cases should confirm the label is unchanged: step "1" with class_type 3, 4 and some other value, step "6", and any other step with the label hidden.

@@ -2,7 +2,7 @@
  * Feeds a list of a student's lessons with serial number, date, time, course, rating and one
  * sub-row per topic. A state label appears for make-up or leave steps. setData stores the list and
  * getCount returns its size or zero. getView inflates or reuses a row through a Holder in the view
- * tag and rebuilds the topic sub-rows on every call.
+ * tag, refills the topic sub-rows that row already holds and inflates new ones only when needed.
  */
 package com.zendenix.mobile.adapter;
 
@@ -69,6 +69,9 @@
 			// is written below.
 			holder.schedule_list_item_date_state = (TextView) view.findViewById(R.id.schedule_list_item_date_state);
 			holder.linearlayout = (LinearLayout) view.findViewById(R.id.linearlayout);
+			// Empties the container once so that it only ever holds the topic sub-rows tracked by
+			// the holder.
+			holder.linearlayout.removeAllViews();
 
 			view.setTag(holder);
 		}
@@ -76,48 +79,68 @@
 			holder = (Holder)view.getTag();
 		}
 		
+		StudentLessonListData.Lesson lesson = mList.get(position);
+		
 		// Appending "" makes a String so setText treats it as text, not as a resource id for an
 		// int.
-		holder.mTime.setText(mList.get(position).lesson_serial+"");
-		holder.mDateMD.setText(mList.get(position).date);
-		holder.mDateHM.setText(mList.get(position).time);
-		holder.mRatingBar.setRating(mList.get(position).student_rating);
-		holder.mSubject.setText(mList.get(position).course);
+		holder.mTime.setText(lesson.lesson_serial+"");
+		holder.mDateMD.setText(lesson.date);
+		holder.mDateHM.setText(lesson.time);
+		holder.mRatingBar.setRating(lesson.student_rating);
+		holder.mSubject.setText(lesson.course);
 		
-		// Clears the topic sub-rows first; a reused row would otherwise keep the previous lesson's
-		// topics and add new ones after them.
-		holder.linearlayout.removeAllViews(); 
-		
-		// Inflates one sub-row per topic. An empty array leaves the container empty.
-		for(int i = 0;i<mList.get(position).topics.length;i++){
+		bindTopics(holder, lesson);
+		bindState(holder, lesson);
+
+		return view;
+	}
+
+	/**
+	 * Shows one sub-row per topic of the lesson. Sub-rows the row already holds are refilled in
+	 * place, and a new one is inflated only when the lesson has more topics than the row has ever
+	 * shown. Surplus sub-rows are hidden rather than removed so that a later lesson with more
+	 * topics can use them again. An empty array hides every sub-row.
+	 */
+	private void bindTopics(Holder holder, StudentLessonListData.Lesson lesson){
+		int count = lesson.topics.length;
+		while(holder.topicRows.size() < count){
 			View v = mLayoutInflater.inflate(R.layout.student_schedule_item_topics, null);
-			TextView t = (TextView) v.findViewById(R.id.schedule_list_item_content1);
-			t.setText(mList.get(position).topics[i]);
+			holder.topicRows.add(v);
+			holder.topicTexts.add((TextView) v.findViewById(R.id.schedule_list_item_content1));
 			holder.linearlayout.addView(v);
 		}
-		
+		for(int i = 0;i<holder.topicRows.size();i++){
+			if(i < count){
+				holder.topicTexts.get(i).setText(lesson.topics[i]);
+				holder.topicRows.get(i).setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.topicRows.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void bindState(Holder holder, StudentLessonListData.Lesson lesson){
 		// The label starts hidden on every call so a reused row never keeps an old label; only the
 		// branches below reveal it.
 		holder.schedule_list_item_date_state.setVisibility(View.GONE);
 		
 		// Step "1" shows 补课 (make-up). class_type 3 refines it to 课前补 and 4 to 课后补, while other
 		// class types keep the general label. Step "6" shows 请假 (leave).
-		if("1".equals(mList.get(position).step)){
+		if("1".equals(lesson.step)){
 			holder.schedule_list_item_date_state.setVisibility(View.VISIBLE);
 			holder.schedule_list_item_date_state.setText("补课");
-			if(mList.get(position).class_type == 3){
+			if(lesson.class_type == 3){
 				holder.schedule_list_item_date_state.setText("课前补");
 			}
-			else if(mList.get(position).class_type == 4){
+			else if(lesson.class_type == 4){
 				holder.schedule_list_item_date_state.setText("课后补");
 			}
 		}
-		else if("6".equals(mList.get(position).step)){
+		else if("6".equals(lesson.step)){
 			holder.schedule_list_item_date_state.setVisibility(View.VISIBLE);
 			holder.schedule_list_item_date_state.setText("请假");
 		}
-
-		return view;
 	}
 
 	class Holder {
@@ -129,5 +152,8 @@
 		public TextView mState;
 		public TextView schedule_list_item_date_state;
 		public RatingBar mRatingBar;
+		// Topic sub-rows added to linearlayout, in order, and the text view inside each one.
+		public ArrayList<View> topicRows = new ArrayList<View>();
+		public ArrayList<TextView> topicTexts = new ArrayList<TextView>();
 	}
 }
